The rewarded-bonus store is one serialized file, and today a failed or interrupted write can wipe it. Writing truncates the file first, so a crash or full disk part way through leaves an unreadable file. The next read then returns an empty map, and the next unlock writes that near-empty map back. Every earlier unlock and the skipped-hint counter are lost for good. Writes should replace the file only once they are complete, so a cut-off write leaves the previous map readable. Reads should also not crash, or leak a stream, on a bad file.

The class keeps its whole state in one file of Java-serialized data: a `HashMap<String, Long>` of unlock times plus the "hint_skipped" counter. `load` opens it with `openFileInput`, wraps it in an `ObjectInputStream` and casts what `readObject` returns. `setUnlockTime` calls `load`, puts one key, then opens the same name with `openFileOutput(..., Context.MODE_PRIVATE)` and writes the full map back. Every unlock in the app except a test's goes through that one write path. That covers a level for the day, the practice modes for an hour, pronunciation and the hint counter that a lesson resets.

The weak point is the write. `openFileOutput` without append mode truncates the existing file as soon as it opens it, before a single byte of the new map is written. Several things can stop the write between the truncation and the final `close`: the process being killed, the device powering off, or an `IOException` from a full disk. Any of them leaves an empty or half-written file on disk. Nothing keeps the previous contents anywhere.

The read side then makes that loss permanent. `load` treats any `IOException` as "nothing saved" and returns a fresh empty map. An empty file makes the `ObjectInputStream` constructor fail, and a half-written one makes `readObject` fail, so both land there. Every check then behaves as if nothing had ever been unlocked. Worse, the very next `setUnlockTime` starts from that empty map, adds its one key and writes it out successfully. From then on the damage is not a broken file any more but a valid file that has simply forgotten everything else.

Take a concrete case. The file holds "intermediate" set to earlier today and "hint_skipped" set to 4, and the write that adds "practice_writing" is cut off after the truncation. Under the present lines, the next `isUnlockedToday(context, "intermediate")` reads time 0, a date in 1970, and returns false. `getHintSkipped` returns 0. When the user then unlocks context practice, the file becomes a map holding only "practice_context". The level unlock the user watched an ad for today is gone. With the new lines the same interruption leaves the previous copy in place. The next read restores it and gets back "intermediate" and a count of 4. Only the unfinished "practice_writing" entry is missing, which is the honest result for a write that never completed.

There are two smaller faults in `load`. The `close` calls sit inside the `try`. When the `ObjectInputStream` constructor throws on a damaged header, `fileIn` is never closed and the descriptor leaks until garbage collection. The cast is also only partly unchecked. If the file ever holds an object that is not a `HashMap`, the cast throws `ClassCastException`. That is not caught, so it reaches whichever caller asked, perhaps an adapter binding a list row. That breaks the promise in the method's own comment that an unreadable file gives an empty map.

For the write I am using `android.util.AtomicFile` rather than rolling my own temp-file-and-rename scheme. It comes from the platform the class already depends on. It does exactly what is needed: `startWrite` keeps the previous contents aside, `finishWrite` syncs and commits the new ones, `failWrite` puts the old copy back, and `openRead` restores the kept copy if a write never finished. A hand-written version would need the same care about rename order and syncing, and would be one more thing to get wrong. The wrapped file is `new File(context.getFilesDir(), FILE_NAME)`. That is the same directory `openFileInput` and `openFileOutput` use, and the name is the one already in the code. When no backup exists, `openRead` simply opens the base file, so maps saved by the current code load unchanged. The serialized format is untouched.

I am not adding an in-memory copy of the map, even though that would also cut the repeated file reads. The header comment says the class keeps no state in memory. The problem here is losing data on disk, not speed, and a cache would bring its own staleness questions.

In the new `load`, the stream comes from `storeFile(context).openRead()` and is closed in a `finally` block, so a failing constructor no longer leaks it. The `ObjectInputStream` wrapped around it has nothing of its own to release. `readObject` goes into a plain `Object`, and only a `HashMap` is cast and returned. Anything else leaves the empty map, as the comment already promises. The cast of the entries stays unchecked and still trusts the file, as it does today. A missing file now gets its own `FileNotFoundException` branch with no stack trace, because that is the ordinary first-run case. It has to come before the `IOException` branch, since it is a subclass. Damaged files and unknown classes are still printed as before.

The write moves into a private `save`, which is also `static synchronized` on the class lock. After `writeObject` it calls `flush` on the object stream so its buffered bytes reach `fileOut`. It then hands `fileOut` to `finishWrite` without closing the object stream first, because `finishWrite` has to sync the still-open descriptor and closes it itself. If any step throws, the exception is printed as today and `failWrite` is called, but only when `startWrite` actually returned a stream. `setUnlockTime` itself shrinks to load, put and `save`. Its comment now names both locked methods, so the read-modify-write is still not interleaved within the process.

What callers get stays the same whenever the file is healthy. `setUnlockTime`, `isUnlockedToday`, the practice setters and checks, `getPronunciationUnlock` and `getHintSkipped` keep their signatures and results. A missing key still reads as 0. Errors are still swallowed and printed rather than thrown, so no caller gains a new exception. `setOpenState` writes the tests database and does not touch this file at all. Callers notice the change only when a write was interrupted, where they now see the previous values instead of none, and when the file holds a non-map, where they get an empty map instead of a crash.

There are edge cases to think through. If a backup is left behind and the process dies again before the next read, the backup simply waits; `openRead` deals with it whenever a read comes first. If the file is corrupted some other way, with no backup to fall back on, the behaviour is as today: an empty map, and the next write starts fresh. I leave that alone on purpose, because refusing to write would lock the user out of unlocking anything. The sync inside `finishWrite` makes each write a little slower. Writes happen once per rewarded ad or lesson event, so that cost is negligible.

Four comments would become false or incomplete, so they change too. The header comment and the class comment gain a sentence saying a cut-off write leaves the previous map readable. The comment about `MODE_PRIVATE` replacing the file disappears along with that call. The `load` comment now mentions both the restored copy and the non-map case.

A test should write two keys, then simulate an interrupted write by starting a write on the same store and failing it, or by leaving a backup alongside a damaged base file. It should then assert that `isUnlockedToday` and `getHintSkipped` still return the earlier values. A second test should write a file whose content is a serialized non-map object and check that `isPracticeContextUnlocked` returns false instead of throwing. The existing round-trip checks, such as pronunciation reading back `now` and the hint counter reading back 5, should pass unchanged.

@@ -3,17 +3,21 @@
  * it, puts one key and writes the full map back. Unlock checks compare a stored millisecond time
  * with now, by calendar date for levels and by an hour's span for the practice modes. A missing
  * key reads as 0, the epoch, so its check is false. Test unlocks bypass the map and write the
- * tests database directly.
+ * tests database directly. A write reaches the file only as a whole: if it is cut off, the
+ * previous map stays on disk and is what the next read gets back.
  */
 package com.veltario.phrasalverbs.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.AtomicFile;
 
 import com.veltario.phrasalverbs.examples.AssetDatabaseHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -24,7 +28,8 @@
 /**
  * What a rewarded ad unlocks: a level for the day, pronunciation and the practice modes for an
  * hour, one test for good. Times are stored per key in milliseconds and persisted with Java
- * serialization on every call; "hint_skipped" is a counter kept in the same store.
+ * serialization on every call, through a backup copy so that a write cut off part way loses
+ * nothing already saved; "hint_skipped" is a counter kept in the same store.
  */
 public class RewardedBonuses {
 
@@ -34,25 +39,74 @@
     private static final long ONE_HOUR = 60 * 60 * 1000;
 
     /**
-     * Reads the saved map; a missing or unreadable file gives an empty one.
+     * The store in the app's files directory; the name is the one earlier saves used.
+     */
+    private static final String FILE_NAME = "phrasalVerbsRewardedBonuses.ser";
+
+    /**
+     * The store wrapped for whole-file writes: a write replaces it only once complete, and a read
+     * after a cut-off write gets the previous copy back.
+     */
+    private static AtomicFile storeFile(Context context) {
+        return new AtomicFile(new File(context.getFilesDir(), FILE_NAME));
+    }
+
+    /**
+     * Reads the saved map; a missing or unreadable file, or one holding something other than a
+     * map, gives an empty one. A copy left behind by a cut-off write is restored first.
      */
     @SuppressWarnings("unchecked")
     private static synchronized HashMap<String, Long> load(Context context) {
         // Returned as is when reading fails, so callers always get a map.
         HashMap<String, Long> times = new HashMap<>();
+        FileInputStream fileIn = null;
         try {
-            FileInputStream fileIn = context.openFileInput("phrasalVerbsRewardedBonuses.ser");
+            fileIn = storeFile(context).openRead();
             ObjectInputStream in = new ObjectInputStream(fileIn);
-            // Unchecked cast: the file is trusted to hold what setUnlockTime wrote.
-            times = (HashMap<String, Long>) in.readObject();
-            in.close();
-            fileIn.close();
+            Object stored = in.readObject();
+            if (stored instanceof HashMap) {
+                // Unchecked cast: the entries are trusted to be what save wrote.
+                times = (HashMap<String, Long>) stored;
+            }
+        } catch (FileNotFoundException f) {
+            // Nothing has been saved yet, which is the normal first run.
         } catch (IOException i) {
             i.printStackTrace();
         } catch (ClassNotFoundException c) {
             c.printStackTrace();
+        } finally {
+            if (fileIn != null) {
+                try {
+                    // The object stream holds nothing of its own to release.
+                    fileIn.close();
+                } catch (IOException i) {
+                    i.printStackTrace();
+                }
+            }
         }
         return times;
+    }
+
+    /**
+     * Writes the full map. The previous file is kept aside until the new one is complete and
+     * synced; if writing fails, the previous file is put back.
+     */
+    private static synchronized void save(Context context, HashMap<String, Long> times) {
+        AtomicFile file = storeFile(context);
+        FileOutputStream fileOut = null;
+        try {
+            fileOut = file.startWrite();
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(times);
+            // Not closed: finishWrite needs fileOut open to sync it, and closes it itself.
+            out.flush();
+            file.finishWrite(fileOut);
+        } catch (IOException i) {
+            i.printStackTrace();
+            if (fileOut != null) {
+                file.failWrite(fileOut);
+            }
+        }
     }
 
     private static long getUnlockTime(Context context, String key) {
@@ -62,22 +116,13 @@
     }
 
     /**
-     * load is static synchronized on the same class lock, so this read-modify-write is not
-     * interleaved with another call in the same process.
+     * load and save are static synchronized on the same class lock, so this read-modify-write is
+     * not interleaved with another call in the same process.
      */
     public static synchronized void setUnlockTime(Context context, String key, long value) {
         HashMap<String, Long> times = load(context);
         times.put(key, value);
-        try {
-            // MODE_PRIVATE replaces the previous file with the full map.
-            FileOutputStream fileOut = context.openFileOutput("phrasalVerbsRewardedBonuses.ser", Context.MODE_PRIVATE);
-            ObjectOutputStream out = new ObjectOutputStream(fileOut);
-            out.writeObject(times);
-            out.close();
-            fileOut.close();
-        } catch (IOException i) {
-            i.printStackTrace();
-        }
+        save(context, times);
     }
 
     /**
